The desktop proxy tests say that forwarded calls come back from the server unchanged, yet most checks look at a status or one picked field. A desktop that answers 200 with different content passes for favourite rooms and room notification preferences. Please have the tests hold forwarded reads of stored settings against the server's own full answer. Also cover settings written directly on the server, text outside ASCII in both directions, a refused write leaving the saved preference alone, and the desktop keeping a working replacement session after a refusal. Existing checks must stay as strict.

The promise these tests guard is that a call through the desktop reaches the server and that the server's answer returns as it was. The present lines check this in a thin way. The favourites and room-preference reads assert a status of 200 and nothing else, and the comment above them says openly that 200 is all they need. The status is the easiest part of an answer to get right.

Take `/v1/favorites/rooms`. Suppose the server answers 200 with some JSON and the desktop answers 200 with an empty object. Under the present line the assertion compares 200 with 200 and passes, because the body is never read. With the new check the same pair of answers is parsed and compared, the trees differ, and the test fails with the path and the desktop's body in its message.

The preference reads are a little better, since they pick out `sidebar` and `collapsed`. Still, an answer that keeps that field and loses another one passes. Comparing the complete answer after those picked fields closes the gap, and the picked fields stay because they prove that the value really is the one written. Equality alone would also hold if both sides had lost it.

So the central piece is one private check that reads a path directly and through the desktop, requires 200 from both, and compares the parsed JSON. I compare trees and not raw strings. Key order and spacing carry no meaning in JSON, and a failure over whitespace would say nothing about forwarding. The price is that a purely textual rewrite goes unnoticed, which I accept for these routes.

Requiring 200 from the direct call as well matters. If only the two statuses were compared, two identical refusals would count as agreement and the check could pass without any setting being read. The check hands back the desktop's answer, so a test can go on to look at a particular value without asking a third time.

I leave the rooms comparison as it is. Its comment says that it compares status and element count on purpose, not content. Room data may well change between two calls, and its status is compared with the server's and not with a fixed 200, so the stricter check would alter what that part accepts. Stored settings of a freshly signed-in account have no such reason to move between two reads.

The malformed body deserves a second look too. Today `not json{` sent through the desktop must give 400, and the comment says that this is the server's own status. Nothing there asks the server. I send the same body directly and compare the two statuses. I do not compare the refusal bodies, because an error body may probably carry something that differs per request, such as a time, and that would make the test flaky.

After those two refused writes I read `sidebar` from the server once more and expect `collapsed` to be true still. A refusal that also wiped or replaced the saved value would pass the present lines, since the status is the last thing they look at for that key. It is a cheap check and it belongs with the refusal.

The next gap is direction. A value written through the desktop and then read through it could in principle be answered from something the desktop kept. Writing directly on the server takes that explanation away. I write a width of 240, read it through the desktop, then write 320 and read again. A desktop that remembers its first read would answer 240 the second time, and the test would fail there. I use numbers because a missing field read as a number gives 0, which matches neither value, whereas a missing boolean reads as false and could hide a loss.

Then there is text. The preference bodies here, such as `{"zoom":2}`, are plain ASCII, so a proxy that decodes bytes with the wrong charset passes them all. With a label of two-byte and three-byte characters, a UTF-8 body read as Latin-1 and encoded again turns each such character into several others, and the equality fails. The request body and the answer body probably take separate paths through the desktop, so I test one key written through the desktop and another written on the server. The characters are Java escapes, which keeps the source file's own encoding out of the question. I expect the shared request methods to send strings as UTF-8, and that still has to be checked.

In the refresh loop, the present assertion shows that a call carrying a logged-out token still gets 200. It does not show what the desktop holds afterwards. The next round's logout depends on the stored token, but that is only an indirect hint, and after the fifth round there is no next round at all. I therefore read the stored token again after each call and require it to differ from the refused one.

Being different is not enough, because an absent token field reads as an empty string and would differ as well. So I also call `/v1/dm/pins` directly with the stored token, require 200, and compare its JSON with what the desktop answered. An empty or stale token is refused there. I write that comparison out in the loop and do not use the shared check, because the desktop's answer in question is the one obtained with the refused token, and a new desktop call would be a different situation. The stored token is now read twice per round, so the lookup moves into a small method of its own.

The key with a space gets the same treatment. At present the server is asked whether `board view` holds a zoom of 2, which proves the outgoing path segment. Reading it back through the desktop covers the key inside the answer body, and the full comparison would show a stray `board%20view` next to it if only one side had it.

All of this relies only on routes and request methods already in use here, with PUT now also sent directly to the server. The one new import is `assertNotEquals`. The description at the top of the file needs to mention the content comparison and the text case, otherwise it would undersell what the tests cover. No existing expectation is relaxed: the two reads that wanted 200 still want it, from both sides, and then ask for equal content.

@@ -1,14 +1,16 @@
 /*
  * Checks that calls to the desktop program on /v1 routes reach the server with the stored session
  * and come back unchanged. Each test signs a fresh desktop account in. It then compares what the
- * desktop answers with what the server answers when called directly. The tests also cover
- * refreshing a session the server has logged out, an encoded path segment, and joining a server
+ * desktop answers with what the server answers when called directly, by status and, for stored
+ * settings, by the whole JSON content. The tests also cover refreshing a session the server has
+ * logged out, an encoded path segment, text outside ASCII in both directions, and joining a server
  * event stream again after a reset. The last test saves a session row in the desktop's
  * AuthDataRepository that points at a local socket, and removes it afterwards.
  */
 package com.eldanix.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,13 +45,20 @@
         assertEquals(true, json(call("GET", "/v1/ui-prefs", token, null)).path("sidebar").path("collapsed").asBoolean());
         // The same read through the desktop checks that GET is forwarded too.
         assertEquals(true, json(desktop("GET", "/v1/ui-prefs", token, null)).path("sidebar").path("collapsed").asBoolean());
+        // The whole answer matches the server's own, not only the field picked out above.
+        assertAnswersLikeTheServer("/v1/ui-prefs", token);
         // The server's refusal comes back through the desktop program as it is.
         HttpResponse<String> bad = desktop("PUT", "/v1/ui-prefs/sidebar", token, "not json{");
         // A malformed body gets the server's 400 as is, not a status chosen by the desktop.
         assertEquals(400, bad.statusCode(), bad.body());
-        // Other forwarded route families only need to answer 200 here.
-        assertEquals(200, desktop("GET", "/v1/favorites/rooms", token, null).statusCode());
-        assertEquals(200, desktop("GET", "/v1/notifications/room-prefs", token, null).statusCode());
+        // The server called directly refuses the same body with the same status.
+        HttpResponse<String> direct = call("PUT", "/v1/ui-prefs/sidebar", token, "not json{");
+        assertEquals(direct.statusCode(), bad.statusCode(), direct.body());
+        // Neither refused write touched the preference saved before.
+        assertEquals(true, json(call("GET", "/v1/ui-prefs", token, null)).path("sidebar").path("collapsed").asBoolean());
+        // Other forwarded route families answer 200 with the server's own content.
+        assertAnswersLikeTheServer("/v1/favorites/rooms", token);
+        assertAnswersLikeTheServer("/v1/notifications/room-prefs", token);
         String ws = json(call("GET", "/v1/me", token, null)).path("activeWorkspaceId").asText();
         // The rooms answer is compared by status and element count, not by content, so the check
         // holds whatever rooms the workspace has.
@@ -60,13 +69,45 @@
     }
 
     @Test
+    void aPreferenceSetOnTheServerIsReadThroughTheDesktop() throws Exception {
+        String token = signInDesktop(desktopAccount()).path("token").asText();
+        // The second width shows that the desktop asks the server again instead of repeating what
+        // it read the first time.
+        for (int width : new int[] {240, 320}) {
+            // This write goes past the desktop, which can only learn the value from the server.
+            HttpResponse<String> put = call("PUT", "/v1/ui-prefs/sidebar", token, "{\"width\":" + width + "}");
+            assertEquals(200, put.statusCode(), put.body());
+            HttpResponse<String> prefs = assertAnswersLikeTheServer("/v1/ui-prefs", token);
+            assertEquals(width, json(prefs).path("sidebar").path("width").asInt(), prefs.body());
+        }
+    }
+
+    @Test
+    void textOutsideAsciiSurvivesTheDesktopInBothDirections() throws Exception {
+        String token = signInDesktop(desktopAccount()).path("token").asText();
+        // Characters of two and of three bytes in UTF-8, escaped so that the encoding of this
+        // source file plays no part.
+        String label = "Gr\u00fc\u00dfe \u65e5\u672c";
+        String body = "{\"label\":\"" + label + "\"}";
+        // Written through the desktop and read on the server: the request body is kept.
+        HttpResponse<String> outbound = desktop("PUT", "/v1/ui-prefs/outbound", token, body);
+        assertEquals(200, outbound.statusCode(), outbound.body());
+        assertEquals(label, json(call("GET", "/v1/ui-prefs", token, null)).path("outbound").path("label").asText());
+        // Written on the server and read through the desktop: the answer body is kept.
+        HttpResponse<String> inbound = call("PUT", "/v1/ui-prefs/inbound", token, body);
+        assertEquals(200, inbound.statusCode(), inbound.body());
+        HttpResponse<String> prefs = assertAnswersLikeTheServer("/v1/ui-prefs", token);
+        assertEquals(label, json(prefs).path("inbound").path("label").asText());
+    }
+
+    @Test
     void aTokenTheServerRefusedIsRefreshedAndTheCallAnswers() throws Exception {
         signInDesktop(desktopAccount());
         // Five rounds show that refreshing works again and again, not only on the first refusal.
         for (int i = 0; i < 5; i++) {
             // Each round reads the token the desktop stores for this server, which the previous
             // round's refresh may have replaced.
-            String token = json(desktop("GET", "/desktop/auth-data/get?serverUrl=" + enc(server()), null, null)).path("token").asText();
+            String token = tokenStoredForTheServer();
             // Logging the stored token out on the server makes the server refuse it, so the next
             // forwarded call meets a refusal.
             assertEquals(200, call("POST", "/v1/auth/logout", token, null).statusCode());
@@ -74,6 +115,13 @@
             // and answered with it.
             HttpResponse<String> pins = desktop("GET", "/v1/dm/pins", token, null);
             assertEquals(200, pins.statusCode(), "refusal " + i + ": " + pins.body());
+            // The desktop now stores another session in place of the refused one.
+            String fresh = tokenStoredForTheServer();
+            assertNotEquals(token, fresh, "refusal " + i);
+            // The server accepts the stored token directly and gives the answer the desktop gave.
+            HttpResponse<String> direct = call("GET", "/v1/dm/pins", fresh, null);
+            assertEquals(200, direct.statusCode(), "refusal " + i + ": " + direct.body());
+            assertEquals(json(direct), json(pins), "refusal " + i + ": " + pins.body());
         }
     }
 
@@ -86,6 +134,9 @@
         assertEquals(200, put.statusCode(), put.body());
         // Looking up "board view" on the server confirms the name arrived decoded.
         assertEquals(2, json(call("GET", "/v1/ui-prefs", token, null)).path("board view").path("zoom").asInt());
+        // Read back through the desktop, the key still has its plain space.
+        HttpResponse<String> prefs = assertAnswersLikeTheServer("/v1/ui-prefs", token);
+        assertEquals(2, json(prefs).path("board view").path("zoom").asInt(), prefs.body());
     }
 
     @Test
@@ -136,4 +187,21 @@
             }
         }
     }
+
+    /** The token the desktop currently stores for the test server. */
+    private String tokenStoredForTheServer() throws Exception {
+        return json(desktop("GET", "/desktop/auth-data/get?serverUrl=" + enc(server()), null, null)).path("token").asText();
+    }
+
+    /** Reads a route directly and through the desktop, checks that both give 200 and equal JSON, returns the latter. */
+    private HttpResponse<String> assertAnswersLikeTheServer(String path, String token) throws Exception {
+        HttpResponse<String> direct = call("GET", path, token, null);
+        HttpResponse<String> viaDesktop = desktop("GET", path, token, null);
+        // Both must be 200, so two equal refusals don't pass for agreement.
+        assertEquals(200, direct.statusCode(), path + ": " + direct.body());
+        assertEquals(200, viaDesktop.statusCode(), path + ": " + viaDesktop.body());
+        // The parsed content is compared, so key order and spacing don't matter.
+        assertEquals(json(direct), json(viaDesktop), path + ": " + viaDesktop.body());
+        return viaDesktop;
+    }
 }
